BindDeviceBean rows are keyed by a text id that the caller must choose, because nothing generates it. Today an entity whose id is null is still inserted without complaint. SQLite accepts NULL in this TEXT primary key and treats every NULL as distinct, so the row gets no usable key. It cannot be loaded by key, updated or deleted, and insertOrReplace adds another copy each time instead of replacing it. Writing an entity without an id should fail at once with a DaoException, and nothing should reach the table. Entities that have an id must behave as before.

The key of this table is the ID column, declared as TEXT PRIMARY KEY. The header comment says so plainly: the key is text, it is not a rowid alias, and an insert never generates it. The caller has to supply it. The write path does not enforce this. In bindValues the id goes through the same null check as every optional column. When entity.id is null, slot 1 is simply not bound, and after clearBindings an unbound slot is written as NULL. The insert then succeeds.

What SQLite does with that row is the real problem. A non-integer primary key in SQLite does not imply NOT NULL, and NULLs never collide under a uniqueness constraint. So the insert does not fail, and it does not replace anything either. The row is stored with a NULL key. updateKeyAfterInsert then hands back entity.id, which is still null, so the entity stays keyless after it is written.

From then on nothing can reach that row through the DAO. getKey returns null, so a later update or delete of the entity has no key to bind, and greenDAO probably refuses both for lack of a key. A loadByKey call has no key to use either. The one path that keeps going is insertOrReplace. Since NULL never conflicts, every call adds a fresh row instead of replacing the old one. The program already filters this table by MAC through Properties.Mac.eq, so those copies would show up as duplicate bound devices for the same MAC.

Here is a concrete case. Take an entity with id null, mac "AA:BB" and connected true. Today insertOrReplace stores the row (NULL, …, "AA:BB", …, 1), and the rowid it returns is dropped. Doing it a second time stores a second identical row, so a query on Mac "AA:BB" returns two entities, both with a null id. Neither can be updated or deleted through the entity. Under the new lines the first call throws a DaoException before anything is written, and the query still returns nothing.

The same check leaves an entity that has an id untouched. Take id "dev-1" with mac null and connected false. Before and after, slot 1 gets "dev-1", slots 2 to 7 that are null stay unbound and are stored as NULL, and slot 8 gets 0. The only difference is that slot 1 is now bound unconditionally, once the guard has ruled out null.

I want the check in bindValues itself. Every kind of insert has to pass through that method: insert, insertOrReplace, the InTx batch variants, save when hasKey is false, and probably the async and reactive wrappers too. The SQLiteStatement overload only wraps the platform statement in a StandardDatabaseStatement and delegates to the DatabaseStatement version. So a single guard covers the raw-statement fast path as well, and it needs no change of its own.

The alternative the code suggests is to override each public insert method of AbstractDao and check the key there. That means many methods, each tied to the library's exact signatures. It would also probably miss internal paths such as saveInTx, which likely goes straight to a private batch routine. Guarding at the binding step has none of those gaps.

Another option is to tighten the schema to TEXT PRIMARY KEY NOT NULL in createTable. I am leaving the table definition as it is. A changed CREATE statement only affects freshly created tables, so devices that already hold the table would stay unprotected. It would also make the existing schema and the declared one disagree. The guard in code protects old and new tables alike. If the schema is ever hardened, it can be done separately along with a migration.

The exception type is DaoException from org.greenrobot.greendao. The library already throws that type for misuse such as updating an entity without a key, so callers that catch DaoException around their DAO calls keep working. It needs an import, because the file does not yet refer to it. The message names the entity and says that the key is not generated, so the cause is clear from the exception alone.

There is one side effect a caller can notice. bindValues also runs on the update path, before the key is bound. An update of an entity whose id is null already fails today, most likely with greenDAO's own "without key" DaoException. With the guard it still fails with a DaoException, but with the new message and slightly earlier. I think that is acceptable: the outcome is the same, only the text differs. The task has to mention it, because nothing else about update changes.

For batch calls the throw probably happens inside the transaction that insertInTx or insertOrReplaceInTx opens. One keyless entity in the list would then roll back the whole batch, not just skip that entity. That is the right result for a batch that contains invalid data. It is worth noting for callers, though, and a test should confirm the table is unchanged afterwards.

Rows that already have a NULL ID are not touched. readKey and both readEntity methods still return a null id for such rows, and those rows remain as unreachable as they are today. Cleaning them up would need a one-off delete keyed on ID IS NULL, which belongs in a migration, not in this fix. The header comment still says all seven text columns may be NULL. That is true of the schema and of stored rows, but it now has to add that this DAO refuses to write a row whose id is null.

Three comments have to be brought in line. The one in bindValues that treats every text field as "bound only when set" now applies to the six optional fields only, so it moves below the id handling. The updateKeyAfterInsert comment can now say that the id it returns is never null, because bindValues has already refused a null. The hasKey comment should say that a keyless entity is not only counted as unstored but also cannot be written. getKey and hasKey keep their exact behaviour.

Tests should pin down the following. insert, insertOrReplace and save with a null id each throw DaoException and leave the row count unchanged. insertOrReplaceInTx with one keyless entity among keyed ones writes nothing. Inserting an entity with id "dev-1" and all optional fields null still stores NULL in those six columns and 0 in CONNECTED, and reading it back gives the same values. Calling insertOrReplace twice with id "dev-1" still leaves exactly one row. An update with a null id still throws DaoException.

@@ -1,7 +1,9 @@
 /*
  * Maps BindDeviceBean to a table keyed by a text id chosen by the caller. All seven text columns
- * may be NULL; only connected is required, stored as 1 or 0. Because the key is text rather than a
- * rowid alias, an insert never generates it and the rowid SQLite returns is ignored.
+ * may be NULL in the schema; only connected is required, stored as 1 or 0. Because the key is text
+ * rather than a rowid alias, an insert never generates it and the rowid SQLite returns is ignored.
+ * SQLite would accept a NULL key and treat each one as distinct, so this DAO refuses to write an
+ * entity whose id is null rather than store a row that no key can reach.
  */
 package com.quarotix.app.dao;
 
@@ -11,6 +13,7 @@
 import com.quarotix.app.entity.BindDeviceBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -62,12 +65,17 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, BindDeviceBean entity) {
         stmt.clearBindings();
-        // Each nullable text field is bound only when set; after clearBindings an unbound slot is
-        // written as NULL, so a device with no mac stores NULL in MAC.
+        // The id is the primary key and is never generated, so it must be set before the entity is
+        // written. Leaving slot 1 unbound would store NULL as the key: SQLite accepts that in a TEXT
+        // PRIMARY KEY and treats every NULL as distinct, so the row could not be found, updated or
+        // deleted by key, and insertOrReplace would add a copy each time instead of replacing it.
         String id = entity.id;
-        if (id != null) {
-            stmt.bindString(1, id);
+        if (id == null) {
+            throw new DaoException("Cannot store BindDeviceBean without id - the key is not generated");
         }
+        stmt.bindString(1, id);
+        // Each other nullable text field is bound only when set; after clearBindings an unbound slot
+        // is written as NULL, so a device with no mac stores NULL in MAC.
         String fromId = entity.fromId;
         if (fromId != null) {
             stmt.bindString(2, fromId);
@@ -139,8 +147,8 @@
 
     @Override
     protected final String updateKeyAfterInsert(BindDeviceBean entity, long rowId) {
-        // The row's key is the text id already in the entity; rowId is a separate SQLite number
-        // and is not used.
+        // The row's key is the text id already in the entity; bindValues refuses a null id, so it
+        // is never null here. rowId is a separate SQLite number and is not used.
         return entity.id;
     }
 
@@ -152,7 +160,7 @@
 
     @Override
     public boolean hasKey(BindDeviceBean entity) {
-        // Without an id the entity counts as not stored.
+        // Without an id the entity counts as not stored, and it cannot be written either.
         return entity.id != null;
     }
 
